The tab checks in the item tests only look at the first four entries of the items tab and the first and last entries of the spawn egg tab. An entry added to both tabs, listed twice, or a spawn egg dropped into the items tab would go unnoticed. We want the tests to require that each tab lists every entry once, that no entry appears in both tabs, that the items tab holds no spawn eggs, and that the egg tab holds no air. These are the mistakes that are easy to make when a new item is registered.

The first test builds two lists of `Item` from the two creative tabs. For each tab it calls `getDisplayItems()`, maps every stack through `ItemStack::getItem` and collects the result. For the items tab it compares `items.subList(0, 4)` with the potion, the bone, the bone block's item and the mace, and it asserts that `Items.AIR` is absent. For the egg tab it checks only `eggs.get(0)`, which must be the titanoboa spawn egg of the right entity type, and `eggs.get(eggs.size() - 1)`, which must be the information item. Every other position is unchecked, and so is the relation between the two tabs.

The gap is easiest to see with examples. Say the mace is registered into the egg tab as well as the items tab. The items list still begins with the same four entries. The egg list still begins with the titanoboa egg and ends with the information item. The test passes, and players see the mace in two tabs. Now say some item at index 5 of the items tab is accepted twice. `subList(0, 4)` never reaches it, so nothing fails. A third case is a spawn egg accepted into the items tab by mistake. None of the present assertions reads that far either.

I want one more test method that states these rules for the whole of both lists. The first test pins order, and I keep it as it is. Mixing set-like rules into an order test would blur what a failure means. A separate method named for what it checks, where the failure message says which rule broke, is easier to read when it goes red.

Both methods need the same projection from a tab to its list of items. I move the stream expression into a small private static helper that takes a `CreativeModeTab` and returns `List<Item>`, and the first test uses it for both of its lists. This shortens two very long lines without changing what they compute. The helper needs an import of `CreativeModeTab` from the item package the file already imports from. The set checks need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import.

The new test creates the stand-in world, as every other test does before touching registries, and fetches both lists through the helper. To detect duplicates it compares each list's size with the size of a `HashSet` built from it. Identity equality is exactly right for registered `Item` singletons. To detect overlap it copies the items list into a set, calls `retainAll` with the egg list, and asserts the result is empty. The message is supplied lazily and prints the shared entries, so a failure names the offending items directly. The set is never reassigned, so the lambda can capture it.

I also mirror the existing AIR check onto the egg tab, since only the items tab has it now. Then I assert that no element of the items list is a `SpawnEggItem`, using `SpawnEggItem.class::isInstance`. The file already casts to that class, so this adds no new dependency. I deliberately do not assert the reverse, that everything in the egg tab is a spawn egg. The information item already sits last in that tab, and there may well be other non-egg entries between, so such a check would be wrong.

With the current registrations I expect the new test to pass. The first test already establishes that the leading entries of the items tab are ordinary items, and the egg tab is bounded by an egg and the information item. In the mace example above, the new test fails at the `retainAll` assertion with a message like "listed in both tabs: [the mace]". In the duplicate example, it fails at the size comparison for the items tab: the set comes out one smaller than the list.

One edge case is whether `getDisplayItems()` depends on a previous call having built the contents. The existing test calls it directly right after `StandInWorld.create()`, so the stand-in probably builds the tab contents when it starts. The new test follows the same pattern and does not depend on running after the first one. Another consideration is that empty tabs would pass the new checks trivially. The first test already guards against that by indexing into both lists.

Nothing outside this class changes, and no existing assertion is loosened. The first test keeps its order checks, its AIR check and its entity type check, and it computes the same lists as before through the helper. The fluid test and the sleeping test are untouched.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.legendarescreaturesdeterror.init.LegendaresCreaturesDeTerrorModBlocks;
 import net.mcreator.legendarescreaturesdeterror.init.LegendaresCreaturesDeTerrorModEntities;
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.standin.StandInWorld;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
@@ -30,14 +33,28 @@
 	@Test
 	void bothTabsListTheirEntriesInTheFilesOrder() {
 		StandInWorld.create();
-		List<Item> items = LegendaresCreaturesDeTerrorModTabs.LEGENDARES_CREATURES_DE_TERROR_ITEMS.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
+		List<Item> items = displayed(LegendaresCreaturesDeTerrorModTabs.LEGENDARES_CREATURES_DE_TERROR_ITEMS.get());
 		assertEquals(List.of(LegendaresCreaturesDeTerrorModItems.TITANOBOA_POTION.get(), LegendaresCreaturesDeTerrorModItems.SKELETROZILLA_BONE.get(),
 				LegendaresCreaturesDeTerrorModBlocks.SKELETROZILLA_BONE_BLOCK.get().asItem(), LegendaresCreaturesDeTerrorModItems.SKELETROZILLA_BONE_MACE.get()), items.subList(0, 4));
 		assertFalse(items.contains(net.minecraft.world.item.Items.AIR));
-		List<Item> eggs = LegendaresCreaturesDeTerrorModTabs.LEGENDARES_CREATURES_DE_TERROR.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
+		List<Item> eggs = displayed(LegendaresCreaturesDeTerrorModTabs.LEGENDARES_CREATURES_DE_TERROR.get());
 		assertSame(LegendaresCreaturesDeTerrorModItems.TITANOBOA_SPAWN_EGG.get(), eggs.get(0));
 		assertSame(LegendaresCreaturesDeTerrorModItems.INFORMATION.get(), eggs.get(eggs.size() - 1));
 		assertSame(LegendaresCreaturesDeTerrorModEntities.TITANOBOA.get(), ((SpawnEggItem) eggs.get(0)).getType());
+	}
+
+	@Test
+	void everyEntryIsListedOnceAndInOnlyOneTab() {
+		StandInWorld.create();
+		List<Item> items = displayed(LegendaresCreaturesDeTerrorModTabs.LEGENDARES_CREATURES_DE_TERROR_ITEMS.get());
+		List<Item> eggs = displayed(LegendaresCreaturesDeTerrorModTabs.LEGENDARES_CREATURES_DE_TERROR.get());
+		assertEquals(items.size(), new HashSet<>(items).size(), "an entry is listed twice in the items tab");
+		assertEquals(eggs.size(), new HashSet<>(eggs).size(), "an entry is listed twice in the spawn egg tab");
+		assertFalse(eggs.contains(net.minecraft.world.item.Items.AIR));
+		assertFalse(items.stream().anyMatch(SpawnEggItem.class::isInstance), "the items tab lists a spawn egg");
+		Set<Item> shared = new HashSet<>(items);
+		shared.retainAll(eggs);
+		assertTrue(shared.isEmpty(), () -> "listed in both tabs: " + shared);
 	}
 
 	@Test
@@ -72,4 +89,8 @@
 		world.tick(100);
 		assertEquals(1, player.getInventory().countItem(note));
 	}
+
+	private static List<Item> displayed(CreativeModeTab tab) {
+		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+	}
 }
